The table adapter caps every measured column at one shared maximum width. A table with a long remarks column beside short code columns cannot give the remarks more room without raising the cap for all columns, and cannot hold one column tighter. Let callers set a width limit for a single column, larger or smaller than the shared one, read the limit in force, and drop it again. It applies the next time widths are calculated. A negative column index, or a limit that is not positive, should be rejected. Tables that set no column limit must keep today's widths.

The width calculation in this adapter ends with a loop that walks the measured widths and compares each one with maxCellWidth. Anything larger is replaced by maxCellWidth, and anything equal or smaller is left alone. There is a single number for the whole table, set in the constructor from 200 passed through Utils.intToDip, and the loop index plays no part in deciding the cap.

That is the gap. Columns in a real table rarely deserve the same ceiling: an identifier or a status needs little space, while a description or a remark benefits from more. Because maxCellWidth is public, a caller can raise it, but then every long column grows, not only the one that needs it. Lowering it to tame one column squeezes the others in the same way.

A caller could also post-process the returned list, since calculateWidths hands back a plain List of Integer. That works for shrinking a column, but not for widening one: by the time the caller sees the list, a width of 650 has already become 400 and the measured value is gone. So the choice has to be made inside the loop, where the measured width is still known.

I want a small set of limits keyed by column index, with maxCellWidth as the answer for any column that has none. SparseIntArray fits this well: it maps int to int without boxing, and its two-argument get takes a fallback, so the lookup is one expression. A list of caps parallel to the columns would force callers to fill in entries for columns they do not care about and would raise the question of what to do when its length differs from the number of widths.

The lookup lives in getColumnMaxWidth, and the loop calls that method for each index. The fallback is read at that moment and not copied when a limit is set, which matters because maxCellWidth is a public field that callers may assign at any time. A change to it still reaches every column without its own limit, as it does now.

Take maxCellWidth at 400 and measured widths of 120, 650 and 650. The present loop returns 120, 400 and 400. With a limit of 600 on column 2, the new loop compares 120 with 400, 650 with 400 and 650 with 600, and returns 120, 400 and 600. With no limits set, every lookup falls back to 400 and the result is 120, 400 and 400, exactly as today.

The tighter direction works through the same comparison. With a limit of 90 on column 0 and the same measurements, the first width goes from 120 to 90 while the other two still stop at 400. A limit is only a ceiling, though: giving column 0 a limit of 600 leaves it at 120, because 120 is not greater than 600. I am keeping it that way on purpose, since a fixed or minimum width would be a different feature with its own questions.

The limit should use the same unit as maxCellWidth, because the two values are compared against the same measured widths. Converting inside the setter would make the two ways of setting a cap disagree, so a caller who wants 300 to be treated the way the constructor treats 200 converts it first. The Javadoc has to say this plainly, as it is the easiest mistake to make here.

Bad arguments deserve an early failure. A negative column index can never match the loop counter, so storing it would silently do nothing, and a limit of zero or less would turn any measured column into one that cannot be drawn sensibly. Both throw IllegalArgumentException with the offending value in the message. An index beyond the last column is different: the adapter does not know the column count when the limit is set, so the entry is kept and simply never consulted until a table has that many columns.

Timing is the other point to make explicit. The class comment says getView hands widthList to every row, and that list is whatever the caller assigned earlier. Setting or clearing a limit therefore does not alter rows already laid out; the caller calculates again, assigns the new list and refreshes. I prefer that to recalculating from the setter, which would replace a list the caller owns and would repeat the measuring once per limit when several are set in a row.

Clearing takes a single column and returns it to maxCellWidth. SparseIntArray's delete is harmless for a key that is absent, so clearing a column that never had a limit needs no special case. The array itself is created in the constructor beside the other fields set there, and it stays private so that the argument checks cannot be bypassed. The class comment and the worked example above the loop both describe one cap for every width, and the Javadoc on maxCellWidth says only how it is set, so all three need rewording too.

A test should pin the default first: with no limits set, widths above maxCellWidth come back as maxCellWidth and the rest are unchanged. Then it should check a larger limit, a smaller one, a limit that is cleared again, and a maxCellWidth changed after a limit is set on another column. The two rejected argument cases are worth a check each, including a width of exactly 0. I am assuming the list from Util.calculateRowCellTextWidth has one entry per column in column order, which is probably so given that widthList is shared by all rows, but it should be confirmed with rows whose columns differ clearly in length.

@@ -1,13 +1,15 @@
 /*
  * Draws a table in a ListView, where each element of rows is one row of cell texts rendered by a
  * TabRowView and row 0 is styled as the header. calculateWidths measures the cell texts with the
- * shared builder's settings and caps each width at maxCellWidth. getView hands widthList to every
+ * shared builder's settings and caps each width at the limit set for its column, or at maxCellWidth
+ * where the column has no limit of its own. getView hands widthList to every
  * row, so a list from calculateWidths assigned there gives all rows the same column widths.
  */
 package com.altano.coreflow.workflow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
      */
     public List<Integer> widthList;
     /**
-     * Set in the constructor from 200 converted through Utils.intToDip.
+     * Set in the constructor from 200 converted through Utils.intToDip. Applies to every column
+     * that has no limit of its own.
      */
     public int maxCellWidth;
+    /**
+     * Limits for single columns, keyed by column index and in the same unit as maxCellWidth. Empty
+     * until setColumnMaxWidth is called.
+     */
+    private SparseIntArray columnMaxWidths;
     /**
      * Template builder. calculateWidths configures it, and getView clones it for each row so
      * per-row data and colours never touch the template.
@@ -57,15 +65,51 @@
                 .setPaddingRight(10);
         List<Integer> cellWidths = Util.calculateRowCellTextWidth(context, builder, rows);
         int size = cellWidths.size();
-        // Clamps each measured width in place. For example, with maxCellWidth 400, a width of 650
-        // becomes 400 while 120 stays 120.
+        // Clamps each measured width in place to the limit of its column. For example, with
+        // maxCellWidth 400 and a limit of 600 on column 2, widths of 120, 650 and 650 become 120,
+        // 400 and 600.
         for (int i = 0; i < size; i++) {
             int width = cellWidths.get(i);
-            if (width > maxCellWidth) {
-                cellWidths.set(i, maxCellWidth);
+            int limit = getColumnMaxWidth(i);
+            if (width > limit) {
+                cellWidths.set(i, limit);
             }
         }
         return cellWidths;
+    }
+
+    /**
+     * Gives one column its own width limit, which replaces maxCellWidth for that column and may be
+     * smaller or larger than it. The limit takes effect at the next calculateWidths call; a list
+     * already assigned to widthList keeps its values.
+     *
+     * @param column index of the column, starting at 0
+     * @param width  largest width of the column, in the same unit as maxCellWidth
+     */
+    public void setColumnMaxWidth(int column, int width) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        columnMaxWidths.put(column, width);
+    }
+
+    /**
+     * Removes the column's own limit, so that maxCellWidth applies to it again from the next
+     * calculateWidths call. Does nothing if the column has no limit.
+     */
+    public void clearColumnMaxWidth(int column) {
+        columnMaxWidths.delete(column);
+    }
+
+    /**
+     * Returns the limit calculateWidths uses for the column: its own if one is set, otherwise the
+     * current maxCellWidth.
+     */
+    public int getColumnMaxWidth(int column) {
+        return columnMaxWidths.get(column, maxCellWidth);
     }
 
     public RowTableAdapter(Context context) {
@@ -73,6 +117,7 @@
         rows = new ArrayList<>();
         builder = new TabRowView.Builder();
         maxCellWidth = Utils.intToDip(context, 200);
+        columnMaxWidths = new SparseIntArray();
     }
 
     @Override
